Opening the downtime form always closes the chat screen that asked for it. Someone who finishes the form, or just backs out of it, cannot return to the conversation, and the screen never learns that the form was closed. A screen should be able to choose to stay open under the form, pass its own request code, and get the usual activity result when the form closes. It should also be told whether the form was opened at all. A negative request code should be rejected as an illegal argument. Existing calls must behave exactly as now.

Today openDowntimeForm has one way of ending: when the activity is neither finishing nor destroyed, it calls startActivity on it and then finish right after. The form therefore replaces the screen that asked for it. That suits a screen with nothing left to show, but a screen holding a conversation worth returning to has no say in the matter. Since the method is void, the caller also cannot tell whether the form opened or whether the lifecycle check turned activity2 into null and nothing happened.

What such a screen needs is the platform's own mechanism: startActivityForResult without the finish. The screen stays in the back stack and its onActivityResult runs when the form goes away. I want this as a separate entry point, openDowntimeFormForResult, which takes the caller's request code and returns a boolean. The existing callers use openDowntimeForm with an activity and a conversation id, one of them passing null for the id, and they rely on being replaced. Keeping that signature void, with the same two parameters, means none of them has to change.

I considered a plain boolean for keeping the caller open. It would leave the screen on the stack, but the screen would only see a generic resume and could not tell a closed form from any other return. A request code carries the same choice and delivers the notification too. I also considered making openDowntimeForm itself return a boolean, but that alters a method other files already call, for the sake of callers that are being closed anyway. The shared body moves into a private launchForm, so metadata, URL and impression are built in one place for both routes.

Inside launchForm the two routes are told apart by REPLACE_CALLER, which is -1. Android treats a negative code passed to startActivityForResult as no result wanted, so the value cannot collide with a meaningful request. It does mean a caller passing -1 to the new method would silently get its screen closed, the opposite of what it asked for. For that reason openDowntimeFormForResult throws IllegalArgumentException for anything below zero before any other work is done, including the impression. Zero is a valid code and is accepted.

Take a live activity, conversation id "c-42" and request code 7. Under the present lines the only call available is openDowntimeForm(activity, "c-42"), which starts the web view and finishes the activity, and the 7 has nowhere to go. With the new method, the web view is started with code 7, finish is not called, and the result is true. If the same activity is already finishing, activity2 becomes null, nothing is started, and the new method returns false, although OS_DOWNTIME_FORM_IMPRESSION has still been logged. I leave that logging as it is, because moving it would change what existing calls record.

Two things stay with the caller. The result code is whatever WebViewActivity sets, and probably just the cancelled default when the user presses back, so a screen should treat the callback as "the form closed" and not as "the form was submitted"; the method comment says so. The callback also arrives at the right moment only if WebViewActivity is not declared with a launch mode that puts it in another task, which still has to be checked in the manifest. The header comment and the one above the lifecycle check both state flatly that the caller is finished, so both need rewording.

A test with a mocked or simulated activity should pin down that openDowntimeForm still calls startActivity followed by finish and never startActivityForResult. For the new method it should check that code 7 reaches startActivityForResult, that finish is not called and that true comes back. Further cases are code 0 being accepted, code -1 throwing with nothing started, and a finishing or destroyed activity giving false.

@@ -2,7 +2,8 @@
  * Opens a web form for reporting downtime in place of the current chat screen. It builds a
  * metadata object from the user, client and flow identifiers plus the conversation id, turns it
  * into JSON, URL-encodes it into the form URL, logs an impression, then starts WebViewActivity and
- * finishes the caller.
+ * finishes the caller. A caller that asks for a result is not finished; it stays open underneath the
+ * form and hears through onActivityResult when the form closes.
  */
 package app.chat.ui2;
 
@@ -23,7 +24,30 @@
 import kotlin.text.Charsets;
 
 public abstract class DowntimeFormLauncher {
+    // Stands in for a request code when the form takes the place of the caller. Real request codes
+    // are never negative.
+    private static final int REPLACE_CALLER = -1;
+
     public static void openDowntimeForm(Activity activity, String conversationId) {
+        launchForm(activity, conversationId, REPLACE_CALLER);
+    }
+
+    /**
+     * Opens the form on top of the activity and leaves the activity open. When the form closes, the
+     * activity gets onActivityResult with the given request code; that says the form was closed, not
+     * that it was submitted.
+     *
+     * @param requestCode zero or greater
+     * @return true if the form was started, false if no result will follow
+     */
+    public static boolean openDowntimeFormForResult(Activity activity, String conversationId, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return launchForm(activity, conversationId, requestCode);
+    }
+
+    private static boolean launchForm(Activity activity, String conversationId, int requestCode) {
         Analytics analytics = Analytics.INSTANCE;
         ChatErrorResources chatErrorResources = ChatSdkInit.chatSession;
         // Both ids are non-null only while ChatSdkInit.chatSession is set; without a session
@@ -45,8 +69,8 @@
             Analytics.INSTANCE.logEventWithParams("OS_DOWNTIME_FORM_IMPRESSION", null, flowType, null, null);
             boolean isFinishing = activity.isFinishing();
             Activity activity2 = activity;
-            // The web view is started, and the caller finished, only if the activity is neither
-            // finishing nor destroyed; the impression is logged either way.
+            // The web view is started, and the caller finished unless it wants a result, only if the
+            // activity is neither finishing nor destroyed; the impression is logged either way.
             if (!(!isFinishing & !activity.isDestroyed())) {
                 activity2 = null;
             }
@@ -56,9 +80,15 @@
                 if (url != null) {
                     intent.putExtra("URL", url);
                 }
-                activity2.startActivity(intent);
-                activity2.finish();
+                if (requestCode == REPLACE_CALLER) {
+                    activity2.startActivity(intent);
+                    activity2.finish();
+                } else {
+                    activity2.startActivityForResult(intent, requestCode);
+                }
+                return true;
             }
         }
+        return false;
     }
 }
